The clock skew check takes no arguments and hands nothing back, so calling code cannot learn how far the system clock drifted or choose how long to watch it. Callers should be able to get the drift in milliseconds, with its direction, over a period they pick, and to ask whether it stays within a tolerance they accept. The existing checks should behave as before.

`reportClockSkewI` is a `void` method without parameters, and it starts from a single `System.currentTimeMillis()` reading held in `begin`. Its signature gives a caller no number to act on and no say in how long the clock is observed. Its starting point also comes from the wall clock alone, and a clock cannot show its own error: if somebody sets it forward, a later reading of the same clock just looks like time passing. What is missing is a second, independent reference and a result that code can use.

The JDK already has that reference in `System.nanoTime()`, which is not affected by changes to the system time. I read both clocks, sleep for the requested interval, read both again and return wall time elapsed minus steady time elapsed. Giving `reportClockSkewI` a return value instead would change the signature that compiled callers link against, and it would still have no interval, so I leave it alone and put `measureClockSkew` beside it. `isClockSteady` sits on top for callers who only want a yes or no, so they do not each have to get the sign handling right.

Take an interval of 1000 and a wall clock that reads 50000 at the start and is set back by 300 ms during the wait. With the present method, `begin` is 50000 and the caller receives nothing. With the new one, the wall clock shows 700 ms elapsed and the steady clock about 1000, so the result is about -300, and `isClockSteady(1000, 50)` is false. If nothing touches the clock and the sleep overruns to 1002 ms, both sides see the same overrun and the result stays around 0. That is why I compare against measured steady time and not against the requested interval.

Precision has limits. The nanosecond difference is truncated to whole milliseconds and the two clocks are read one after the other, so a healthy machine can still show a millisecond or so, more if the thread is paused between the readings. A tolerance of 0 is therefore legal but jumpy, and the comment on the method says so. A negative tolerance can never be met and gives false. A negative interval is refused by `Thread.sleep` with an `IllegalArgumentException`, so I add no check of my own. Interruption goes to the caller as `InterruptedException`, because a method that blocks for a chosen time should be cancellable.

A test cannot move the system clock, so it should pin what is deterministic: a negative interval throws `IllegalArgumentException`, an interrupted thread gets `InterruptedException`, a very large tolerance gives true and a negative one gives false. A check that the drift over a short interval is near zero needs a generous margin, since time synchronisation on the test machine may adjust the clock in the middle of a run.

@@ -1,6 +1,7 @@
 package com.belvefen.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -38,6 +39,36 @@
         }
     }
 
+    /**
+     * Watches the wall clock against the steady clock for the given time.
+     *
+     * @param intervalMillis how long to watch, in milliseconds, not negative
+     * @return how far the wall clock ran ahead (positive) or fell behind (negative), in milliseconds
+     */
+    public long measureClockSkew(long intervalMillis) throws InterruptedException {
+        long wallBegin = System.currentTimeMillis();
+        long steadyBegin = System.nanoTime();
+
+        Thread.sleep(intervalMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallBegin;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyBegin);
+
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Tells whether the wall clock keeps within a tolerance of the steady clock.
+     * Rounding alone can show a millisecond of skew, so a tolerance of 0 is unreliable.
+     *
+     * @param intervalMillis how long to watch, in milliseconds, not negative
+     * @param toleranceMillis the largest skew to accept in either direction, in milliseconds
+     * @return true if the measured skew is within the tolerance
+     */
+    public boolean isClockSteady(long intervalMillis, long toleranceMillis) throws InterruptedException {
+        return Math.abs(measureClockSkew(intervalMillis)) <= toleranceMillis;
+    }
+
     public void reportClockSkewI() {
         long begin = System.currentTimeMillis();
 
